The sort list shows every choice in the same way, so a user who opens it cannot tell which order is in force and has to guess from the data behind it. A screen should be able to say which row is current, before or after it supplies the items, and have that row visibly marked and reported as selected. Once a screen has done so, tapping another row should move the mark there. The screen should also be able to read the current row back or clear it. Screens that never name a current row must look and behave as they do now.

In initView every row gets the same treatment: the item's name goes into the text view, item_root gets a click listener, and the row is added to menu_root. Nothing in the class records which choice is current, so nothing in the row can reflect it. The tap listener hands the item to mChangeSortType and then calls mOutListener, and after that the view has no memory of what was picked. For a list whose whole purpose is choosing one order out of several, that is a real gap.

The first question is how a caller names the current row. Passing a SortItem instance looks natural, but the fast and pray screens each fill their lists with freshly built items, so an instance kept from an earlier opening would probably not be the one in the new list. Matching on sortType alone is not enough either, because the fast screen offers Date twice, once with false and once with true. A position in the list handed to setSortItems is unambiguous, and it is also what the tap listener already uses through finalI. A caller that keeps its list can get the number from the item it receives in sortChange.

So I add setSelectedPosition and getSelectedPosition, with NO_SELECTION as the value for "none". The field starts at NO_SELECTION, which is -1, and no row index is ever negative, so a caller that never touches the setter gets no mark. I turn any negative argument into NO_SELECTION, so there is only one way to be unset. An index past the end of the list is kept as given and simply matches no row, which also lets a caller set it before the items exist.

The mark has to be visible without relying on resources I would have to change elsewhere. Calling setSelected on item_root alone is right for accessibility and for any drawable that has a selected state, but whether the row's background has one still has to be checked. Setting a background colour would throw away whatever background the layout gives the row. A check mark in front of the name works with the setText call the row already makes, so I do both: the text shows the choice, and the selected state reports it. In a right-to-left name the mark should probably land on the leading side, since the check character has no strong direction of its own, but that deserves a look on a device.

To move the mark later, I need to reach rows that are already built. Walking the children of menu_root would assume that the layout puts nothing else in there, so I keep my own list of rows instead. Each entry holds the item it was built from, its position, item_root and the text view. Keeping the item matters because unmarking means writing the plain name back, and I would rather read that from the item than strip a prefix off displayed text.

There is one oddity to respect: as the comment on setSortItems says, a second call appends rows and leaves the earlier ones in place. I do not change that here, since it is a separate matter. It does mean the row list must not be emptied on a second call, or an old row would keep a stale mark for good. With all rows kept, an old row at position 1 and a new row at position 1 are marked together. That agrees with what a tap does, because the listener looks up finalI in the most recent list, so both rows pick the same item.

Next is whether a tap should move the mark. If the view stays on screen or is shown again, a mark left on the old row would be wrong, so it should move. Doing it unconditionally, however, would make a check mark appear for callers that never asked for one. I therefore move it only when a position is already set. The consequence is that a screen which starts with NO_SELECTION has to set a position itself before taps are tracked, and the comment on the setter says so.

The mark moves before the two callbacks run. That way a caller reading getSelectedPosition inside sortChange gets the row just tapped, and a caller that rejects the choice can call the setter there and have its value stand. The order of the callbacks, the skip when one is unset and the null passed to the outside listener all stay as they are.

Take a list of four items named A, B, C and D. Today the rows read A, B, C and D whatever the order in force, and tapping C delivers C and changes nothing in the rows. With setSelectedPosition(1), the rows read A, "✓ B", C and D, and B's item_root is selected. Tapping C then gives A, B, "✓ C" and D, getSelectedPosition returns 2, and the callback still receives C. Without any call to the setter, the same tap leaves the four plain names and the position stays -1.

The fast and pray screens both create a SortView, set the two listeners and call setSortItems, and all of that keeps compiling and working as before. To show a mark, each of them has to remember the chosen index and pass it in when it creates the view; that is follow-up work in those screens.

A test should pin down that the default shows plain names before and after a tap, that setting position 1 gives the same rows whether it comes before or after setSortItems, and that moving the position restores the old row's plain text and clears its selected state. It should also cover position 9 with four items marking nothing, -5 reading back as NO_SELECTION, and the new position being readable from inside sortChange. A second setSortItems call is worth a case too, to show that no stale mark remains once the position moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort choices built from SortItem objects, one row per item, inside menu_root.
- * Tapping a row first passes that item to the ChangeSortType callback and then calls the outside
+ * Tapping a row passes that item to the ChangeSortType callback and then calls the outside
  * click listener with a null view. Either callback is skipped when it is not set. Items come from
- * setSortItems, which rebuilds the rows.
+ * setSortItems, which rebuilds the rows. A caller can name the current row with
+ * setSelectedPosition; that row gets a check mark, and from then on a tap moves the mark before
+ * the callbacks run.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SortView extends FrameLayout {
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark shown in front of the name of the selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context mContext;
     LinearLayout linearLayout;
 
@@ -34,6 +44,9 @@
     }
 
     ArrayList<SortItem> mSortItems = new ArrayList<>();
+    // Every row ever added to menu_root, because setSortItems leaves the earlier ones in place.
+    private ArrayList<SortRow> mRows = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public SortView(Context context) {
         this(context, null);
@@ -66,6 +79,22 @@
         initView();
     }
 
+    /**
+     * Marks the row at this position in the item list as the current choice. It can be called
+     * before or after setSortItems. A position without a row marks nothing, and a negative one
+     * counts as NO_SELECTION. Taps move the mark only while a position is set.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        for (SortRow row : mRows) {
+            updateRow(row);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setChangeSortType(ChangeSortType changeSortType) {
         mChangeSortType = changeSortType;
     }
@@ -80,12 +109,18 @@
             SortItem sortItem = mSortItems.get(i);
             final View view = View.inflate(getContext(), R.layout.row_sort, null);
             TextViewEx text = (TextViewEx) view.findViewById(R.id.item_text);
-            text.setText(sortItem.getName());
             final int finalI = i;
             LinearLayout item_root = (LinearLayout) view.findViewById(R.id.item_root);
+            SortRow row = new SortRow(sortItem, i, item_root, text);
+            mRows.add(row);
+            updateRow(row);
             item_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so the callbacks see the new position and may
+                    // change it.
+                    if (mSelectedPosition != NO_SELECTION)
+                        setSelectedPosition(finalI);
                     // The item is looked up in mSortItems when the tap happens, so it reads the
                     // list set most recently.
                     if (mChangeSortType != null)
@@ -100,5 +135,32 @@
         }
     }
 
+    private void updateRow(SortRow row) {
+        boolean selected = row.position == mSelectedPosition;
+        if (selected) {
+            row.text.setText(SELECTED_MARK + row.item.getName());
+        } else {
+            row.text.setText(row.item.getName());
+        }
+        row.root.setSelected(selected);
+    }
+
+    /**
+     * The parts of one row that are needed to mark or unmark it later.
+     */
+    private static class SortRow {
+        final SortItem item;
+        final int position;
+        final LinearLayout root;
+        final TextViewEx text;
+
+        SortRow(SortItem item, int position, LinearLayout root, TextViewEx text) {
+            this.item = item;
+            this.position = position;
+            this.root = root;
+            this.text = text;
+        }
+    }
+
 
 }
